The home screen tests depend on the hour at which they happen to run. The greeting check covers only the part of the day the real clock is in, so a wrong text at other hours goes unnoticed. The upcoming-tasks check can also fail in the last minute before midnight. These tests should give the same result at any time. They should cover the greeting for every hour of the day, show that each part of the day greets once on the same date, and check the tasks panel late in the evening. No test may affect the ones after it.

The greeting test reads the hour from the real clock once start() has returned, and works out from it which text to expect. The bands are written down correctly: 4 to 12 is morning, 13 to 16 is afternoon, and the rest is evening. But one run checks only one of them. A run at 10:00 expects good_morning and says nothing about 13:00 or 03:00. A mistake at the edge between 12 and 13 would show up only if somebody happened to run the suite in that hour.

There is a small race as well. The activity picks its greeting during start(), and the test reads the hour afterwards. If the start happens at 12:59:58 and the read at 13:00:03, the card shows the morning text while the test expects good_afternoon. That is rare, but it is a failure that cannot be reproduced afterwards.

The upcoming-tasks test leans on the clock in a different way. It places two tasks at now plus a third and now plus a half of the gap to midnight, where midnight keeps the current seconds. At 18:00 the gap is six hours and the tasks fall at 20:00 and 21:00, as intended. At 23:59:50 the gap is sixty seconds, so the tasks land at 00:00:10 and 00:00:20 tomorrow. None of the five is then due today, and the fixture no longer matches its own comment about two later today.

Both problems have the same cause: the test has no say in what time it is. So I want one means of choosing the local hour, to be used wherever the outcome depends on it. The time must change for the app code and the test code alike, because both derive the day and hour themselves.

Passing a clock into the app would be the cleanest design, but it means changing production classes for what is purely a gap in the tests. Moving the default time zone reaches the same goal from here. Calendar.getInstance() uses the default zone, and so does java.time when it is asked for the local time, so the instant stays real while the local hour becomes whatever I ask for. The app probably reads its hour in one of these ways. If it kept a formatter with an older zone in a static field, that would need checking.

atHour(hour) computes a shift in minutes from the UTC minute of the day to the requested full hour, and installs a fixed zone such as GMT-11:15. Working in minutes rather than whole hours matters: local time then starts right at the hour, which leaves nearly sixty minutes before the hour can change. As an example, a test that begins at 20:15 UTC and asks for 9 gets 540 minus 1215, that is -675 minutes, and the local clock reads 09:00. A fixed offset also has no daylight saving jump to worry about.

The UTC minute is read once, when the test instance is created, and kept in a field. If atHour read it on every call, a test that ran across midnight UTC would compute its second shift against a new day, and two hours meant for the same date could end up on different ones. With a single reading, the time that passes during a test only adds a few seconds or minutes to the local clock.

A raw shift can be as large as 1439 minutes, but java.time rejects offsets beyond 18 hours. When the shift leaves that range I add or subtract a whole day, which keeps the hour and moves the date. The hours 6 to 18 never need this: 6 gives at least 360 minus 1439, or -1079, and 18 gives at most 1080. Any test that relies on staying on one date can therefore do so by keeping to those hours, and I say so in the comment on the method.

The default zone belongs to the whole JVM, so leaving it moved would leak into every later test class. Each instance records the zone it finds, and clearData puts it back. That method already runs both before and after every test, which makes it the natural place. I restore the zone as its first statement, so that a failure while wiping the tables cannot leave a shifted zone behind.

The existing greeting test then starts at nine in the morning and expects good_morning outright. Its checks of the card text and of the card being gone stay as they are. The coverage it used to pick up by accident from the real clock moves into a test that walks through all 24 hours. That test keeps the starting hour of each band next to its text, writes a past date into the setting before each call so that a greeting is due again, and names the hour in the failure message.

A second new test pins down the "once per part of day" rule itself. It starts at 7, 13 and 17 on one date, checks the card text each time, then moves to 12, 16 and 18 and expects no further greeting. This shows that a later hour in the same part stays silent, and also that the next part greets again without the date having changed. The latter is what the name of the existing test promises, although I still have to confirm that the loader behaves that way.

For the tasks I move the fixture into a helper, because two tests now need it. The arithmetic stays the same. At noon the gap is exactly twelve hours, so the two tasks of today are due at 16:00 and 18:00, and tomorrow's three at 02:00, 03:00 and 04:00. The test that opens and closes the panel runs at that hour, far from either end of the day.

Pinning that test to noon alone would give up the evening runs it sometimes had, so I add one at 23:00. The gap is then sixty minutes, the two tasks fall at 23:20 and 23:30, and the panel must still say "2 tasks for today" and "+2 more". This is the useful late case: tomorrow's first task is only three hours away and must not be counted as today's. I stay away from 23:59, since at that minute the fixture itself stops describing two tasks due today.

The order of the calls matters in each of these tests. atHour has to come before the tasks are created, because the fixture derives its midnight from the default zone, and before start() where the card is checked, because the greeting is chosen during the launch. The walk through the hours is free of this, since it calls the loader directly after setting each hour.

@@ -5,7 +5,9 @@
  * hands over to MainActivity. The tests click views reached through the activity and fragment
  * bindings, call StartApp.run between steps, and check the shown fragment class, view visibility,
  * adapter order, the next started intent and the names of logged analytics events. Settings are
- * written and cleared through set(), which blocks until the DataStore edit has finished.
+ * written and cleared through set(), which blocks until the DataStore edit has finished. Tests
+ * whose outcome depends on the time of day choose it with atHour(), which moves the default time
+ * zone; the zone found at the start is put back after every test.
  */
 package com.privenex.notesApp;
 
@@ -50,10 +52,24 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** The database and the settings outlive a test in this JVM: each test starts from a fresh install. */
+    /** The time zone found before the test; clearData() puts it back. */
+    private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+    /**
+     * The minute of the UTC day at which the test began. It is read only once, so that every hour
+     * chosen with atHour() is counted from the same day.
+     */
+    private final int utcMinute = (int) (System.currentTimeMillis() / 60_000 % 1440);
+
+    /**
+     * The database, the settings and the default time zone outlive a test in this JVM: each test
+     * starts from a fresh install in the machine's own zone.
+     */
     @Before
     @After
     public void clearData() throws Exception {
+        // The zone comes first, so that a failing wipe cannot leave a moved clock behind.
+        java.util.TimeZone.setDefault(zone);
         // The method carries both @Before and @After, so the wipe runs around every test. The
         // deletes run on their own thread, and join() below makes the method wait for both tables
         // to be empty before the preferences are cleared and the test body starts.
@@ -150,13 +166,10 @@
 
     @Test
     public void greetingShowsOncePerPartOfDayAndTheBannerShowsProgress() throws Exception {
+        atHour(9);                                                    // a morning, whatever the real clock says
         MainActivity main = start("Alpha");
         // 1 s after the notes load the greeting card drops in, stays a moment and goes
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        // These are the hour bands the test expects: 4 to 12 is morning, 13 to 16 is afternoon,
-        // and every other hour (0 to 3 and 17 to 23) is evening. For example, hour 13 gives
-        // good_afternoon and hour 3 gives good_evening.
-        int expected = hour >= 4 && hour <= 12 ? R.string.good_morning : hour <= 16 && hour > 12 ? R.string.good_afternoon : R.string.good_evening;
+        int expected = R.string.good_morning;
         assertEquals(main.getString(expected), main.binding.navDrawerBinding.greetingText.getText().toString());
         // By the time start() returns, launch() has already let the card show and hide again.
         assertEquals(View.GONE, main.binding.navDrawerBinding.greetingCard.getVisibility());
@@ -178,6 +191,40 @@
         assertEquals(50, main.binding.contentBinding.progressBar.getProgress());
         StartApp.run(application, 50);                               // it slides away after 4 s
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void greetingTextFollowsTheHourOfTheDay() throws Exception {
+        MainActivity main = start("Alpha");
+        // Each part of the day begins at its hour in from and lasts until the next entry: 4 to 12
+        // is morning, 13 to 16 is afternoon, and 0 to 3 and 17 to 23 are evening.
+        int[] from = {0, 4, 13, 17};
+        int[] texts = {R.string.good_evening, R.string.good_morning, R.string.good_afternoon, R.string.good_evening};
+        for (int hour = 0, part = 0; hour < 24; hour++) {
+            if (part + 1 < from.length && hour == from[part + 1]) part++;
+            atHour(hour);
+            // With a past day in the date setting a greeting is due again at every hour.
+            set(new app.settings.SetStringSettingAction("2000-01-01", null));
+            assertEquals("hour " + hour, main.getString(texts[part]), greeting(main));
+        }
+    }
+
+    @Test
+    public void eachPartOfTheDayGreetsOnceOnTheSameDate() throws Exception {
+        // The arrays are paired by index: the hour of a start, a later hour in the same part of
+        // the day, and the text. All hours lie between 6 and 18, so atHour() keeps them on one
+        // date.
+        int[] starts = {7, 13, 17};
+        int[] later = {12, 16, 18};
+        int[] texts = {R.string.good_morning, R.string.good_afternoon, R.string.good_evening};
+        for (int i = 0; i < starts.length; i++) {
+            atHour(starts[i]);
+            MainActivity main = i == 0 ? start("Alpha") : launch();
+            assertEquals(main.getString(texts[i]), main.binding.navDrawerBinding.greetingText.getText().toString());
+            assertEquals(View.GONE, main.binding.navDrawerBinding.greetingCard.getVisibility());
+            atHour(later[i]);
+            assertEquals(null, greeting(main));                       // still the same part of the day
+        }
     }
 
     @Test
@@ -247,31 +294,21 @@
     }
 
     @Test
+    public void upcomingTasksPanelStillCountsTodayLateInTheEvening() throws Exception {
+        atHour(23);                                                   // today's two tasks are due at 23:20 and 23:30
+        saveTwoTasksTodayAndThreeTomorrow();
+        NotesFragment notes = notes(start("Alpha"));
+        StartApp.run(application, 40);
+        assertEquals(View.VISIBLE, notes.binding.listContainer.getVisibility());
+        // Tomorrow's first task is only three hours away, but it must not count as today's.
+        assertEquals("2 tasks for today", notes.binding.upcomingTasksLayout.textTodayTasks.getText().toString());
+        assertEquals("+2 more", notes.binding.upcomingTasksLayout.moreText.getText().toString());
+    }
+
+    @Test
     public void upcomingTasksPanelOpensTasksAndStaysClosedOnceClosed() throws Exception {
-        long now = System.currentTimeMillis();
-        // midnight becomes the start of tomorrow. Seconds and milliseconds keep the current
-        // values, so it lands within a minute after 00:00.
-        java.util.Calendar midnight = java.util.Calendar.getInstance();
-        midnight.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        midnight.set(java.util.Calendar.MINUTE, 0);
-        java.util.List<app.spans.TaskModel> tasks = new java.util.ArrayList<>();
-        for (int i = 0; i < 5; i++) {                                 // two later today, three tomorrow
-            // For i = 0 and 1 the time is now plus a third, then a half, of the gap to midnight,
-            // so both fall later today. For i = 2 to 4 it is midnight plus 2, 3 and 4 hours. For
-            // example, at 18:00 the five times are 20:00, 21:00, then 02:00, 03:00 and 04:00
-            // tomorrow.
-            long time = i < 2 ? now + (midnight.getTimeInMillis() - now) / (3 - i) : midnight.getTimeInMillis() + i * 3_600_000L;
-            app.spans.TaskModel task = app.notes.ui2.AppHelper.newTask(time);
-            // Each id is now plus the index, so the five ids are distinct.
-            task.id = now + i;
-            task.task = "Task " + i;
-            tasks.add(task);
-        }
-        // saveTasks returns the coroutine Job doing the write, and the wait below ends only when
-        // that Job has completed.
-        kotlinx.coroutines.Job saving = new app.tasks.TaskViewModel(application).saveTasks(tasks);
-        StartApp.until(saving::isCompleted);
+        atHour(12);                                                   // far from both ends of the day
+        saveTwoTasksTodayAndThreeTomorrow();
 
         MainActivity main = start("Alpha");
         NotesFragment notes = notes(main);
@@ -307,6 +344,48 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Makes the local time the given full hour by moving the default time zone. Within a test the
+     * hours 6 to 18 all fall on one date; the others may fall on a neighbouring one.
+     */
+    private void atHour(int hour) {
+        // For example, a test that begins at 20:15 UTC and asks for 9 gets -675 minutes: GMT-11:15.
+        int shift = hour * 60 - utcMinute;
+        // java.time accepts no offset beyond 18 hours. A whole day more or less keeps the hour.
+        if (shift < -1080) shift += 1440;
+        if (shift > 1080) shift -= 1440;
+        int minutes = Math.abs(shift);
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format(java.util.Locale.ROOT,
+                "GMT%s%02d:%02d", shift < 0 ? "-" : "+", minutes / 60, minutes % 60)));
+    }
+
+    /** Saves five tasks, counted from the hour chosen with atHour(), and waits for the write. */
+    private void saveTwoTasksTodayAndThreeTomorrow() throws Exception {
+        long now = System.currentTimeMillis();
+        // midnight becomes the start of tomorrow. Seconds and milliseconds keep the current
+        // values, so it lands within a minute after 00:00.
+        java.util.Calendar midnight = java.util.Calendar.getInstance();
+        midnight.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        midnight.set(java.util.Calendar.MINUTE, 0);
+        java.util.List<app.spans.TaskModel> tasks = new java.util.ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // The first two are due after a third and a half of the gap to midnight, the others
+            // 2, 3 and 4 hours after midnight. At 12:00 that gives 16:00 and 18:00, then 02:00,
+            // 03:00 and 04:00 tomorrow.
+            long time = i < 2 ? now + (midnight.getTimeInMillis() - now) / (3 - i) : midnight.getTimeInMillis() + i * 3_600_000L;
+            app.spans.TaskModel task = app.notes.ui2.AppHelper.newTask(time);
+            // Each id is now plus the index, so the five ids are distinct.
+            task.id = now + i;
+            task.task = "Task " + i;
+            tasks.add(task);
+        }
+        // saveTasks returns the coroutine Job doing the write, and the wait below ends only when
+        // that Job has completed.
+        kotlinx.coroutines.Job saving = new app.tasks.TaskViewModel(application).saveTasks(tasks);
+        StartApp.until(saving::isCompleted);
+    }
 
     static Object greeting(MainActivity main) throws Exception {
         // runBlocking makes this call wait for the suspending load. The test treats the result as
